Searching the thread list for part of a phone number does not find the conversation with that number. A typed number only matches when a message body contains it, or when some contact matched by the word happens to own one of the thread's numbers. Unsaved numbers, and digits that include a country code, fall through. Query words made only of digits, at least four of them, should also match any thread that has a number containing those digits. Shorter digit words and all other words should behave exactly as they do now.

The default body of invokeSuspend scores each thread against the parsed query. For every split word it builds three things. The first is the set of thread ids with engine hits, in arrayList2. The second is the set of threads whose message bodies contain the whole word, in arrayList4. The third is the set of normalized number keys of contacts that matchingContacts returns for the word, in arrayList6. Then, for each thread, arrayList11 gets one boolean per word. The boolean is true when the thread has an engine hit for the word, or when one of its normalized numbers is in that word's contact number set. Those flags go into MatchCandidate together with the title, the raw numbers, the timestamp and the whole-word flags, and scoreMatch decides the score.

Nothing in that chain compares the typed word directly with the thread's own numbers. When someone types "0104567" to find a conversation, the word matches only in two cases. A message body can contain those digits, or matchingContacts can return contacts for the word whose numbers land on this thread. That lookup is probably by name, so a string of digits rarely finds anything. For an unsaved number nothing matches at all. The thread's numbers are already on hand in the numbers map, and they are already normalized for the contact comparison. They are simply never checked against the query.

The normalization itself is part of the awkwardness. The same digit-stripping loop is written out twice, once for the contacts' numbers and once for the thread's numbers. The result is then cut to the last 8 characters with Strings.lastChars. The 8-digit key is right for comparing two full numbers, because it hides country-code differences. It is wrong for a typed fragment. A user who types the full international form "15550104567" gives 11 digits. The thread's key "50104567" can never contain that. A fragment check therefore needs the full digit string of each thread number, and the truncated key is not enough.

My plan is to treat a query word as a digit fragment when it consists only of digits and has at least four of them. A thread then matches that word when any of its full digit strings contains the fragment. This becomes a third alternative in the per-word flag, next to the engine hits and the contact numbers. The flag is ORed, so a word that already matched keeps matching, and no thread loses a flag it has today. Words that are not digit fragments get null in a per-word list, and their flags come out exactly as before.

For the helpers, I pull the digit stripping out into one private static method, digitsOnly, and use it in both normalization places. Each thread number then gets normalized once. Its full digit string goes into a new per-thread list, and its 8-digit key still goes into arrayList10. That keeps the contact comparison byte-for-byte the same. The comment that described "+1 (555) 010-4567" turning into "15550104567" moves onto the helper, and the comment at the contact loop shrinks to the part about the 8-digit key. A second helper, digitFragment, returns the word or null. The minimum length is a named private constant, so the threshold is not a bare 4 buried in a loop.

I considered simply comparing the fragment against arrayList10. That needs no new list, but it fails for the country-code case above, and it also fails for fragments that reach into the area code. I also considered routing digit words through matchingContacts with a number lookup. That would still miss unsaved numbers and would add a content query per word. A third option was to use the numbers map on its own, before the scoring loop. That would duplicate the thread iteration and the filter check. Working inside the existing loop keeps the filteredThreads skip in force automatically: a thread the filters exclude is skipped before any number is looked at.

The threshold of four is a trade-off. With two or three digits almost every number would contain the fragment, and the flag would stop meaning anything. Four covers the common "last four digits" search. The cost is that a query word like "2024", typed to find a year mentioned in messages, will also flag threads whose numbers contain 2024. It is one more way to match, not a replacement for the engine hits, so those threads still get scored by scoreMatch. Probably they rank on the other signals. I think that is acceptable. Words shorter than two characters already get no engine hits, and a one-to-three digit word now gets null as its fragment, so it behaves exactly as before.

Character.isDigit is the test both helpers use. The existing stripping loop already used it, so fragments and numbers are judged by the same rule, including non-ASCII digits. The query text is lowercased before splitting, which leaves digits alone, so the fragment compares directly with the digit strings.

Take the word "0104567" with a thread whose only number is "+1 (555) 010-4567". Assume no message body contains the digits and no contact comes back for the word. Today arrayList2 has no entry for the thread, arrayList6 holds the empty set, and the flag is false. With the change, the fragment is "0104567". The thread's full digits are "15550104567", which contain it, so the flag is true.

Now take the word "15550104567" against the same thread. Today the key in arrayList10 is "50104567", and with no contact match the flag is false. With the change the fragment matches the full digits, so the flag is true. Finally, take "555". It is three digits, so digitFragment returns null and the flag is computed exactly as before.

A thread with no entry in the numbers map still gets the empty list. Its full-digit list is then empty too, so no fragment can match it, just as the existing rule says an empty number list never matches through numbers. I extend that comment to name the new alternative. The numberMatch expression is evaluated eagerly now instead of after the engine-hit check. It has no side effects, so the result is the same.

The empty-text branch, which ranks threads by first-hit order, is untouched, because it has no words to compare. The try block and its recovery path are untouched too. The return value is still the map from thread id to score. Only threads that scoreMatch now accepts, because of a new flag, can appear in the map where they did not before. Callers of this class, such as the capture and section bodies, use other classIds and are not affected.

What scoreMatch does with a flag that is true while the whole-word flag in arrayList12 is false still has to be checked. I expect it to count the word as matched, as it does today for a contact-number match, which has the same shape.

A test should pin down the cases above. A seven-digit and an eleven-digit fragment should both match the "+1 (555) 010-4567" thread. A three-digit word should not match through numbers. A mixed word like "a0104567" should not be treated as a fragment. A thread filtered out by an unread or category filter should stay out of the map even when its number contains the fragment. Another test should confirm that contact-based matching still uses the 8-digit keys. One way is to give a contact "+44 20 5550 1045" and a thread "020 5550 1045", both with the key "55501045", and check that they still match for a name query.

@@ -53,6 +53,11 @@
      * construction.
      */
     public Object first;
+
+    /**
+     * Shortest all-digit query word that is also matched against the digits of thread numbers.
+     */
+    private static final int MIN_DIGIT_FRAGMENT = 4;
 
     public SearchSuspendLambda(Object obj, Object obj2, Object obj3, Object obj4, LiveValue liveValue, Continuation continuation, byte b) {
         super(2, continuation);
@@ -256,16 +261,8 @@
                                 Iterable iterableP = MessageUtils.phoneNumbers(context2, contacts);
                                 ArrayList arrayList7 = new ArrayList(IterableUtils.collectionSizeOrDefault(iterableP, 10));
                                 for (String phone : (Iterable<String>) iterableP) {
-                                    StringBuilder sb = new StringBuilder();
-                                    // Keeps only digits, so "+1 (555) 010-4567" becomes
-                                    // "15550104567" before it is passed to Strings.lastChars with
-                                    // 8.
-                                    for (char c : phone.toCharArray()) {
-                                        if (Character.isDigit(c)) {
-                                            sb.append(c);
-                                        }
-                                    }
-                                    arrayList7.add(Strings.lastChars(8, sb.toString()));
+                                    // Only the last 8 digits are kept as the number key.
+                                    arrayList7.add(Strings.lastChars(8, digitsOnly(phone)));
                                 }
                                 ArrayList arrayList8 = new ArrayList();
                                 for (Object next : arrayList7) {
@@ -278,6 +275,12 @@
                                 numberSet = CollectionUtils.toHashSet(arrayList8);
                             }
                             arrayList6.add(numberSet);
+                        }
+                        // Query words made only of digits, at least MIN_DIGIT_FRAGMENT of them, are
+                        // also read as part of a phone number. Other words get null here.
+                        ArrayList<String> digitFragments = new ArrayList<>(listSplitWords.size());
+                        for (String word : listSplitWords) {
+                            digitFragments.add(digitFragment(word));
                         }
                         Set filteredThreads;
                         // With no filter set, filteredThreads stays null and every thread is
@@ -304,26 +307,39 @@
                                 strings = emptyList;
                             }
                             ArrayList arrayList10 = new ArrayList(IterableUtils.collectionSizeOrDefault(strings, 10));
+                            // All digits of each thread number, kept whole for digit-fragment
+                            // matching, since a typed fragment may include a country code that the
+                            // 8-digit keys drop.
+                            ArrayList<String> fullDigits = new ArrayList<>(strings.size());
                             // The thread's numbers are normalized the same way as the contacts'
                             // numbers, so both sides compare in the same form.
                             for (String str7 : (List<String>) strings) {
-                                StringBuilder sb2 = new StringBuilder();
-                                for (char c2 : str7.toCharArray()) {
-                                    if (Character.isDigit(c2)) {
-                                        sb2.append(c2);
-                                    }
-                                }
-                                arrayList10.add(Strings.lastChars(8, sb2.toString()));
+                                String digits = digitsOnly(str7);
+                                fullDigits.add(digits);
+                                arrayList10.add(Strings.lastChars(8, digits));
                             }
                             kotlin.ranges.IntRange ndVarT = kotlin.collections.CollectionsKt.getIndices(listSplitWords);
                             ArrayList arrayList11 = new ArrayList(IterableUtils.collectionSizeOrDefault(ndVarT, 10));
                             Iterator it4 = ndVarT.iterator();
                             while (it4.hasNext()) {
                                 int iNextInt = ((kotlin.collections.IntIterator) it4).nextInt();
-                                // For each word, the thread matches if it has an engine hit, or if
+                                // For each word, the thread matches if it has an engine hit, if
                                 // any of its normalized numbers is in that word's contact number
-                                // set. An empty number list never matches through numbers.
-                                arrayList11.add(Boolean.valueOf(((HashSet) arrayList2.get(iNextInt)).contains(threadView.getId()) || (!arrayList10.isEmpty() && arrayList10.stream().anyMatch(((Set) arrayList6.get(iNextInt))::contains))));
+                                // set, or if the word is a digit fragment found inside one of the
+                                // thread's full numbers. An empty number list never matches
+                                // through numbers.
+                                String fragment = digitFragments.get(iNextInt);
+                                boolean numberMatch = !arrayList10.isEmpty() && arrayList10.stream().anyMatch(((Set) arrayList6.get(iNextInt))::contains);
+                                boolean fragmentMatch = false;
+                                if (fragment != null) {
+                                    for (String digits : fullDigits) {
+                                        if (digits.contains(fragment)) {
+                                            fragmentMatch = true;
+                                            break;
+                                        }
+                                    }
+                                }
+                                arrayList11.add(Boolean.valueOf(((HashSet) arrayList2.get(iNextInt)).contains(threadView.getId()) || numberMatch || fragmentMatch));
                             }
                             // A title override from the titles map takes precedence over the
                             // thread's own title.
@@ -387,4 +403,33 @@
         this.fourth = copyCallback;
         this.fifth = actionTask2;
     }
+
+    /**
+     * Keeps only the digits of a phone number, so "+1 (555) 010-4567" becomes "15550104567".
+     */
+    private static String digitsOnly(String phone) {
+        StringBuilder sb = new StringBuilder();
+        for (char c : phone.toCharArray()) {
+            if (Character.isDigit(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns the word when it is made only of digits and is long enough to stand for part of a
+     * phone number, or null otherwise.
+     */
+    private static String digitFragment(String word) {
+        if (word.length() < MIN_DIGIT_FRAGMENT) {
+            return null;
+        }
+        for (char c : word.toCharArray()) {
+            if (!Character.isDigit(c)) {
+                return null;
+            }
+        }
+        return word;
+    }
 }
